These helpers can make the status bar transparent, tint it and switch its icons between light and dark, but nothing comparable exists for the navigation bar. Screens that tint the status bar with a darkened colour, or that use a light background, still get a navigation bar in the theme colour with light icons, so the two bars do not match. I want the navigation bar to be tintable with the same darkening used for the status bar. On Android versions that support it, I also want to switch its icons to dark and back, without disturbing the other system UI flags.

The class already has the pieces for the status bar. setStatusBarColorAlpha calls Window.setStatusBarColor on Lollipop or newer with a colour from blendColor. setLightStatusBar and clearLightStatusBar choose a vendor path to flip the icon colour. The navigation bar has only read-only helpers: getNavigationBarHeight and hasNavigationBar. So a screen that tints its status bar through this class has to reach into Window itself for the bottom bar, and it cannot reuse blendColor, because that is private.

For the tint I want a navigation counterpart of setStatusBarColorAlpha. It takes the same color and alpha arguments and passes them through blendColor, so both bars darken by exactly the same rule. Window.setNavigationBarColor exists from Lollipop, the same bound the status method uses. The status method assumes the window already draws system bar backgrounds, often because enableTranslucentStatusBar ran first. Nothing in this class sets up the navigation side, though, so the new method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION before setting the colour. Otherwise the call can silently do nothing on a translucent-navigation theme. Both flag changes affect only windows that call the new method, so every existing caller keeps its current behaviour.

Here is an example with values. Take white, 0xFFFFFF, with alpha 16. In blendColor the factor is 1 - 16/255, which is 239/255, so each channel becomes 239 and the result is 0xFFEFEFEF. Today nothing in the class can put that value on the navigation bar; with the new method the bottom bar gets exactly the colour setStatusBarColorAlpha gives the top bar for the same arguments. Alpha 0 still returns the colour unchanged, alpha byte included, as blendColor already documents.

For the icons, the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from Oreo. No vendor tricks apply here, so unlike the status helpers there is no RomUtils branching. I add setLightNavigationBar and clearLightNavigationBar as public entry points, mirroring the status pair, and both go through one private helper that does nothing below Oreo.

The helper follows setLightStatusBarFlag and not setLightStatusBarM23. It reads the current visibility and sets or clears one bit. setLightStatusBarM23 overwrites the whole visibility, and that is exactly why it drops LAYOUT_STABLE. Copying that style would wipe the layout flags that enableTranslucentStatusBar set and undo the immersive layout that, for example, the welcome screen sets up before calling setLightStatusBar. With the merging approach, a decor view at LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x500, becomes 0x510 after setLightNavigationBar on Oreo, and goes back to 0x500 after clearLightNavigationBar.

The overwrite in setLightStatusBarM23 still matters, in the other direction. If a caller sets the light navigation flag and then calls setLightStatusBar on a non-vendor device, the default path replaces the visibility and the navigation flag is lost. Making the status path merge would change what existing callers get, which is outside this task. So I document the ordering on the new public method instead: call it after the status bar helpers. The MIUI path ends in setLightStatusBarM23 too, so the note holds there as well.

Edge cases: below Lollipop the colour method does nothing, and below Oreo the icon methods do nothing, so old devices keep their present look and nothing throws. Dark navigation icons are meant for a light bar colour, and the platform may ignore the flag unless the window draws system bar backgrounds. That is another reason the colour method sets that flag and should usually be called first. The class header comment lists what the helpers can do, so it needs a sentence about the navigation bar; none of the other existing comments become false.

A test should pin down that setNavigationBarColorAlpha with 0xFFFFFF and 16 produces 0xFFEFEFEF on the window, the same value the status method produces. On an Oreo device, setLightNavigationBar should leave every previously set visibility bit in place and only add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and clearLightNavigationBar should remove just that bit. On an emulated Nougat level, both icon calls should leave the visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Status-bar helpers that choose a strategy from RomUtils vendor checks and the SDK level. They
  * can make the bar transparent with content drawn beneath it, switch the bar's icons between light
- * and dark, tint the bar with a darkened colour, and read system bar sizes. setLightStatusBar and
+ * and dark, tint the bar with a darkened colour, and read system bar sizes. The navigation bar can
+ * be tinted the same way and, on Oreo or newer, given dark icons. setLightStatusBar and
  * clearLightStatusBar route to a per-vendor helper, and the Meizu path delegates to
  * StatusBarUtil.setWindowDarkIcon. All methods are static and act directly on the given Window or
  * Context.
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Gives the navigation bar dark icons for a light background. It acts only on Oreo or newer and
+     * keeps the other visibility flags; call it after setLightStatusBar or clearLightStatusBar,
+     * because their default path replaces the whole visibility and drops this flag.
+     */
+    public static void setLightNavigationBar(Window window) {
+        ImmersiveUtil.setLightNavigationBarFlag(window, true);
+    }
+
+    public static void clearLightNavigationBar(Window window) {
+        ImmersiveUtil.setLightNavigationBarFlag(window, false);
+    }
+
+    /**
      * Replaces the whole system UI visibility instead of merging, so flags such as LAYOUT_STABLE
      * from enableTranslucentStatusBar are dropped and only LAYOUT_FULLSCREEN plus the optional
      * light flag remain; below M it does nothing.
@@ -161,11 +175,39 @@
     }
 
     /**
+     * Toggles only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and keeps the other flags; below Oreo it
+     * does nothing.
+     */
+    private static void setLightNavigationBarFlag(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flag = window.getDecorView().getSystemUiVisibility();
+            if (light) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flag);
+        }
+    }
+
+    /**
      * Applies only on Lollipop or newer, where Window.setStatusBarColor exists.
      */
     public static void setStatusBarColorAlpha(Window window, @ColorInt int color, int alpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(blendColor(color, alpha));
+        }
+    }
+
+    /**
+     * Tints the navigation bar with the same darkening as setStatusBarColorAlpha. Applies only on
+     * Lollipop or newer, and makes the window draw the bar background so the colour takes effect.
+     */
+    public static void setNavigationBarColorAlpha(Window window, @ColorInt int color, int alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(blendColor(color, alpha));
         }
     }
 
